The transaction row crashes with a NullPointerException if any of its setters runs before the view has finished inflating. The bound child views do not exist until then, even though each setter already stores its value. Values set early should be kept and shown once inflation completes, so the row does not depend on the caller getting the order right.

Today every setter stores its argument in a field and then writes straight into a child view. `setCoins` uses `coinsTextView` and `coinIconView`, `setDate` uses `dateView`, and `setText` uses `textView`. Those fields are only filled by `ButterKnife.bind(this)` inside `onFinishInflate`. Before that they are null, and the first setter call fails. The header comment simply forbids that order. The stored fields `coins`, `date` and `text` are written but never read again, so nothing is lost by keeping them. They are exactly what is needed to render later.

For example, `setCoins(5)` on a row that is not yet bound currently throws at `coinsTextView.setText`. With the new code it records 5 and returns. When `onFinishInflate` runs, the row shows "+5" with the icon VISIBLE. Likewise, `setDate(null)` before inflation currently throws. It should instead leave the date view GONE once the row is bound.

I move the existing rendering bodies unchanged into private `renderCoins`, `renderDate` and `renderText` methods. Each setter stores its value and renders only when a `viewsBound` flag is set. `onFinishInflate` sets that flag right after binding and renders whatever was stored. Checking the flag is clearer than checking individual view fields for null. Rendering everything unconditionally after binding is not an option. A row inflated from XML and never given coins would then unbox a null `coins` and crash, and a row never given a date would have its date view forced to GONE, hiding whatever the layout shows.

This makes "never set" the tricky edge case. For coins and text, null in the field counts as "not set", and `onFinishInflate` skips rendering so the layout's own content stays. Date cannot work that way, because null is a meaningful value that hides the view. So a separate `dateAssigned` flag records whether `setDate` was ever called, and the pending date is rendered only then. After binding, `setCoins(null)` still throws exactly as before, because `renderCoins` keeps the unboxing comparison and its comment stays true. Before binding, a null coin count is simply stored and later skipped. A text explicitly set to null before inflation is likewise left as the layout shows it. The adapter calls `setDate` on a row that is already inflated, so its path still renders immediately and gets the same result as today.

The header comment stating that setters may only be called after inflation becomes false and has to be rewritten. Tests should pin down several cases. Setting coins of 5, a date and text before `onFinishInflate` gives "+5", the formatted date and the text once bound. Setting coins of 0 early gives an empty string with an INVISIBLE icon. Setting a null date early leaves the date view GONE. A row bound without any setter calls keeps its layout defaults. Calling setters after binding behaves exactly as today.

@@ -1,8 +1,8 @@
 /*
- * Row view for one rewards transaction. Each setter stores its value and renders it straight into
- * the ButterKnife-bound children, so setters may only be called once inflation has finished. Coins
- * show as a signed number next to an icon, the date in the locale's long style, and the text as
- * given.
+ * Row view for one rewards transaction. Each setter stores its value and renders it into the
+ * ButterKnife-bound children as soon as they are bound; values set before inflation has finished
+ * are kept and rendered when it does. Coins show as a signed number next to an icon, the date in
+ * the locale's long style, and the text as given.
  */
 package com.ralvatro.ingame.rewards.views;
 
@@ -41,6 +41,10 @@
     private Integer coins;
     private Date date;
     private String text;
+    /** Whether setDate was called, since a null date is a real value that hides the date view. */
+    private boolean dateAssigned;
+    /** Whether ButterKnife has bound the child views, so values can be rendered into them. */
+    private boolean viewsBound;
 
     public RewardsTransactionListItem(final Context context) {
         this(context, null);
@@ -59,28 +63,59 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        viewsBound = true;
+
+        // Values handed in before inflation finished were only stored; render them now. Coins and
+        // text left null count as never set and keep what the layout shows, while a date counts
+        // as set even when it is null, because null has its own meaning there.
+        if (coins != null) {
+            renderCoins();
+        }
+        if (dateAssigned) {
+            renderDate();
+        }
+        if (text != null) {
+            renderText();
+        }
     }
 
     public void setCoins(final Integer coins) {
         this.coins = coins;
+        if (viewsBound) {
+            renderCoins();
+        }
+    }
 
+    public void setDate(final Date date) {
+        this.date = date;
+        this.dateAssigned = true;
+        if (viewsBound) {
+            renderDate();
+        }
+    }
+
+    public void setText(final String text) {
+        this.text = text;
+        if (viewsBound) {
+            renderText();
+        }
+    }
+
+    private void renderCoins() {
         // coins must not be null, because the comparison with 0 unboxes it. Zero shows an empty
         // string and an INVISIBLE icon, which still keeps its space, so rows stay aligned.
         this.coinsTextView.setText(coins == 0 ? "" : coinFormat.format(coins));
         this.coinIconView.setVisibility(coins == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
-    public void setDate(final Date date) {
-        this.date = date;
-
+    private void renderDate() {
         // A null date clears the text and uses GONE, so the date view gives up its space in the
         // layout instead of leaving a blank line.
         this.dateView.setText(date == null ? "" : dateFormat.format(date));
         this.dateView.setVisibility(date == null ? View.GONE : View.VISIBLE);
     }
 
-    public void setText(final String text) {
-        this.text = text;
+    private void renderText() {
         this.textView.setText(text);
     }
 }
